The settings picker can't be driven by a D-pad or keyboard. Left and right keys do not move between columns, and onKeyDown only passes the event on. Drawing also pulls focus into touch mode on every frame, which defeats key focus. setSelection fails in several cases: it throws on an empty or missing adapter, and it hands an invalid index to the grid for values below minus the column count. Nothing tells other code when the selected column changes.

Wanted:
- Left and right keys move the selected column, with Home and End jumping to the ends.
- Optionally, moving stops at the edges instead of wrapping.
- Any index wraps safely onto the columns.
- Interested code is told the old and new column.

Today the view reacts to touch and to wheel callbacks, but not to navigation keys. The onKeyDown override just returns what super returns. There is also a structural problem: key events go to the focused view first. onDraw calls requestFocusFromTouch on the selected child on every frame, so the wheel holds focus. The SetView's own onKeyDown therefore probably never sees left or right at all. requestFocusFromTouch also switches the window into touch mode whenever the view redraws. On a device driven by a remote or keyboard, that keeps undoing key focus. Any key navigation has to deal with both facts.

setSelection computes the index as (pos + adapter.getCount()) % adapter.getCount(). That wraps exactly one lap. With 5 columns, -1 gives 4 and 5 gives 0, but -6 gives (-6 + 5) % 5, which is -1. That -1 goes straight to super.setSelection. With a count of 0 the modulo throws ArithmeticException, and with a null adapter the call throws a NullPointerException. Key navigation calls setSelection with a neighbour of the current position, so the one-lap wrap would happen to be enough. Still, a public method that throws on an empty picker, or silently passes a negative index, is not a sound base for it.

For the key handling I intercept in dispatchKeyEvent rather than onKeyDown. The wheels are vertical, so left and right have no meaning for them. Taking those keys before the focused wheel gets them is the natural split. Up, down and everything else still go to super.dispatchKeyEvent and reach the wheel exactly as now. Only ACTION_DOWN events are inspected, so holding the key repeats the move. The matching ACTION_UP still travels to the child. A vertical wheel probably ignores a stray left or right release, but a test should confirm that nothing reacts to it.

The mapping lives in a public handleNavigationKey(int keyCode). DPAD_LEFT and DPAD_RIGHT step by one column, MOVE_HOME jumps to the first column and MOVE_END to the last. Each branch returns whether the selection actually moved. When it did not, dispatchKeyEvent falls through to super. That matters at an edge: if the picker does not wrap, an unhandled right key on the last column can still move focus out of the view, which is what a TV-style layout expects.

Wrapping behaviour is a new public boolean, wrapNavigation, defaulting to true. A true default matches setSelection, which has always wrapped. I considered reading it from a styled attribute alongside selectCenter and visibleItems, but those lookups use fixed positions in the R.styleable.SetView array. I cannot add an entry to that array from here, so a field is the honest option. The flag only governs keys. setSelection keeps wrapping any index regardless, although its current comment promises only one lap.

The stepping logic sits in moveSelection(int step), with selectNext and selectPrevious as thin wrappers. It returns false for an empty picker. Without wrapping, it also returns false when selectedPosition + step falls outside 0 to count - 1. Otherwise it wraps the target and hands it to a private helper. That helper refuses a target equal to the current selectedPosition and otherwise calls setSelection. selectFirst and selectLast use the same helper with 0 and getItemCount() - 1. The "same position" check makes a single-column picker report false for every key, even with wrapping on, so focus can still leave it.

setSelection itself changes in three ways:
- It reads the count through a new getItemCount(), which treats a null adapter as zero columns. With zero columns it only invalidates and returns, instead of throwing.
- It wraps through a static wrapPosition that takes pos % count and adds count when the remainder is negative. That is correct for any int.
- It remembers selectedPosition before calling super and, after the redraw, calls notifySelectionChanged(old, new) if the two differ.

The existing reset-then-enable of the ToggleItem adapters stays in the same order.

Focus moves out of onDraw and into setSelection. After the selected child's ToggleItem is enabled, that child gets a plain requestFocus(). The wheels are created with setFocusable and setFocusableInTouchMode both true, so this works in touch mode as well as key mode, without forcing touch mode. The onDraw block keeps its adapter check and still calls drawSelection, which already copes with a null selected child. Its comment now states that drawing leaves focus alone. One consequence needs checking: the first wheel gets focus only once a selection is made through setSelection. The grid probably does that when the adapter is set, but a test should confirm the initial focus.

Selection listeners get their own nested interface, OnSelectionChangedListener, with onSelectionChanged(SetView, oldPosition, newPosition). They also get their own list, selectionListeners, with add and remove methods; add ignores null and duplicates. I did not reuse SetViewListener. Its onChanged(SetView, int delta, int itemsNumber) already carries wheel value changes from notifyItemSelected. Overloading it with column moves would make existing listeners misread a column change as a wheel value. SetViewScrollListener describes scrolling, which a key jump is not.

Here is a worked case with 5 columns and column 4 selected. With wrapping on, a right key goes through dispatchKeyEvent to handleNavigationKey and moveSelection(1). The target 5 wraps to 0, which differs from 4, so setSelection(0) runs and listeners receive (4, 0). The key is consumed. With wrapping off, the target 5 is not below 5, moveSelection returns false, and the event goes to super unchanged. Today the same right key simply lands on the focused wheel and nothing moves.

A second case is direct calls. setSelection(-6) with 5 columns now gives -6 % 5 = -1, plus 5, so column 4 is selected instead of passing -1 to the grid. setSelection(3) on an empty adapter now returns after an invalidate instead of dividing by zero. With a null adapter it does the same instead of dereferencing null. No listener fires in either empty case, because nothing was selected.

Callers will notice these changes:
- setSelection no longer throws for an empty or missing adapter, and it wraps any integer.
- Left, right, Home and End are now consumed when they move the selection.
- Drawing no longer requests focus; selecting a column does.
- Column moves are reported to the new listeners.

SetViewListener.onChanged keeps its signature and still receives exactly what notifyItemSelected passes today. Scroll listeners, touch handling and the wheel setup in createChild are untouched.

Tests should pin down several things:
- wrapPosition for -1, 5 and -6 with a count of 5.
- The edge behaviour with wrapNavigation both true and false, including the false return that lets focus leave.
- No notification when the target equals the current column, and the single-column case.
- That setSelection on an empty picker neither throws nor notifies.
- That after a key move only the newly selected column's ToggleItem is enabled and that wheel holds focus.

I also update the class comment, since it describes setSelection and should now mention keys and focus.

@@ -4,8 +4,11 @@
  * construction, and createChild copies the wheel settings onto each new wheel. onDraw paints in
  * this order: a full overlay, a horizontal band across all columns at the selected row, a
  * highlight for the selected column, a border around the selected cell, then a select line and
- * vertical dividers. setSelection wraps the index, disables every column's ToggleItem, then
- * enables only the selected one.
+ * vertical dividers. setSelection wraps any index onto the columns, disables every column's
+ * ToggleItem, enables only the selected one, gives that wheel focus and tells selection
+ * listeners when the column changed. Left and right keys move the selected column (Home and End
+ * jump to the ends), wrapping at the edges unless wrapNavigation is turned off; up, down and
+ * other keys still reach the focused wheel.
  */
 package com.ralredor.newlive.core.ui.widget.setview;
 
@@ -193,10 +196,9 @@
         drawBackground(canvas);
 
         // The selection border is drawn only for a non-empty adapter. The background and dividers
-        // are painted even without one.
+        // are painted even without one. Focus is not touched here: setSelection hands it to the
+        // selected wheel, so drawing never switches the window into touch mode.
         if (adapter != null && adapter.getCount() > 0) {
-            View selectView = getSelectedChild();
-            selectView.requestFocusFromTouch();
             drawSelection(canvas);
         }
         drawDividers(canvas);
@@ -205,6 +207,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Left and right keys are taken here, before the focused wheel sees them, because a wheel
+        // only scrolls vertically. Up, down and every other key go on to the wheel as before.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleNavigationKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the selected column for a navigation key. Returns false when the key is not a column
+     * key or the selection cannot move, so the event keeps its normal path and focus may leave
+     * this view at an edge.
+     */
+    public boolean handleNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return selectPrevious();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return selectNext();
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return selectFirst();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return selectLast();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -267,6 +299,22 @@
     public List<SetViewScrollListener> scrollListeners = new LinkedList<SetViewScrollListener>();
 
     public List<SetViewListener> selectListeners = new LinkedList<SetViewListener>();
+
+    /**
+     * Told when the selected column moves, with the old and the new position, in the order the
+     * listeners were added.
+     */
+    public List<OnSelectionChangedListener> selectionListeners = new LinkedList<OnSelectionChangedListener>();
+
+    /**
+     * Whether left and right keys wrap from the last column to the first and back. setSelection
+     * wraps any index regardless of this flag.
+     */
+    public boolean wrapNavigation = true;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SetView view, int oldPosition, int newPosition);
+    }
 
     public final int getMaxItemWidth() {
         int width = 0;
@@ -337,6 +385,22 @@
         }
     }
 
+    public void addSelectionListener(OnSelectionChangedListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        for (OnSelectionChangedListener listener : selectionListeners) {
+            listener.onSelectionChanged(this, oldPosition, newPosition);
+        }
+    }
+
     @Override
     public void onPositionChanged(int position, int extra) {
         // The grid's position and extra value are passed on as the distance and value of
@@ -428,12 +492,73 @@
         }
     }
 
+    public final int getItemCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Maps any index onto 0 to count - 1: with 5 items, -1 becomes 4, 5 becomes 0 and -6 becomes 4.
+     * count must be positive.
+     */
+    public static int wrapPosition(int pos, int count) {
+        int wrapped = pos % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Moves the selection by step columns. Without wrapNavigation a move past either end is
+     * refused. Returns whether the selected column changed.
+     */
+    public boolean moveSelection(int step) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = selectedPosition + step;
+        if (!wrapNavigation && (target < 0 || target >= count)) {
+            return false;
+        }
+        return selectIfDifferent(wrapPosition(target, count));
+    }
+
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    public boolean selectFirst() {
+        return selectIfDifferent(0);
+    }
+
+    public boolean selectLast() {
+        return selectIfDifferent(getItemCount() - 1);
+    }
+
+    private boolean selectIfDifferent(int position) {
+        // A move onto the current column is reported as not handled, so a single-column picker
+        // lets navigation keys pass on.
+        if (getItemCount() == 0 || position == selectedPosition) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
     @Override
     public void setSelection(int pos) {
-        // Wraps one lap in either direction: with 5 items, -1 becomes 4 and 5 becomes 0. The
-        // adapter must be non-empty and pos must be at least -count for the result to be a valid
-        // index.
-        int realPosition = (pos + adapter.getCount()) % adapter.getCount();
+        // Any index wraps onto the columns: with 5 items, -1 becomes 4, 5 becomes 0 and -6
+        // becomes 4. Without an adapter or with an empty one there is nothing to select, so the
+        // call only redraws.
+        int count = getItemCount();
+        if (count == 0) {
+            invalidate();
+            return;
+        }
+        int realPosition = wrapPosition(pos, count);
+        int oldPosition = selectedPosition;
 
         // Every column is disabled before the base selection moves, so after this call only the
         // new selection is enabled.
@@ -442,9 +567,16 @@
 
         View selectView = getSelectedChild();
         if (selectView != null) {
-            ToggleItem item = (ToggleItem) ((WheelView) getSelectedChild()).getItemAdapter();
+            ToggleItem item = (ToggleItem) ((WheelView) selectView).getItemAdapter();
             item.setEnabled(true);
+            // The selected wheel takes focus so up and down keys reach it directly. Wheels are
+            // focusable in touch mode, so this works without forcing touch mode on.
+            selectView.requestFocus();
         }
         invalidate();
+
+        if (oldPosition != realPosition) {
+            notifySelectionChanged(oldPosition, realPosition);
+        }
     }
 }
